The bounty history screen spells out its paging by hand at every point that loads data. The same request call is repeated for the initial load, the retry, pull-to-refresh, load-more and the refresh event. The reset to page 0 is written twice, and the success handler compares against a bare 0 that has to agree with those resets. Please tidy this so that the rules for moving between pages live in one place and each trigger simply says which page it wants. Requests, their order and what the user sees must stay exactly as they are.

The screen keeps its paging position in the pageStart field, and five triggers act on it. The error-page retry, the initial load, pull-to-refresh and the RefreshEvent handler all call recordPresent.getBountyRecord(pageStart, pageSize), while load-more makes the same call with ++pageStart. Two of these also assign 0 to the field first. So each trigger knows both which page it wants and how that page is expressed to the presenter.

What makes this more than cosmetic is that getBountyRecordSuccess reads the same field to decide whether to clear the list. Its test, pageStart == 0, only works because every restart stores exactly 0 and load-more stores the raised number before the response is handled. That agreement is spread over listeners, an event handler and the success method, and it is held together by comments. Someone adding another trigger has to rediscover it, and a forgotten reset would append rows where they should replace the old ones.

There are really only three intentions here: start over, move on by one page, and ask for the present page again. I want one private method for each. requestFirstPage stores the first page number and requests it, requestNextPage raises the number and requests it, and requestCurrentPage makes the presenter call without moving anything. The first two finish by calling the third, so the presenter call with its two arguments is written once and the field is assigned only in its declaration and in those two methods.

A single method taking a page number would be an obvious alternative, since it also removes the repeated call. I prefer the three names because a parameter leaves the arithmetic with the callers: load-more would still pass pageStart + 1 and refresh would still pass 0. The retry would have to pass the field back to the method that owns it. Passing a boolean for refresh or load-more is no better, because the retry is neither of the two.

The bare 0 gets a name as well, FIRST_PAGE, used for the field's starting value, for the restart and for the comparison in the success handler. Those uses are the two halves of one rule, and sharing a constant makes that visible. I leave pageSize alone: it is already named and is now read only where the request is made. The constant keeps the value 0, so the presenter receives the same numbers as today.

Take a user who opens the screen and loads one more page. At present the initial load sends page 0 with size 20, then ++pageStart sends 1 and 20 and leaves the field at 1, so the success handler appends. With the new methods the initial load stores 0 and sends 0 and 20; load-more raises the field to 1 and then sends 1 and 20. The handler compares 1 with FIRST_PAGE, finds them different and appends. Replacing the pre-increment inside the argument with a separate statement changes nothing, because the request reads the field after it has been raised.

Now suppose the field holds 3 and that request has failed. The retry sends 3 and 20 today, and requestCurrentPage sends 3 and 20 too, leaving the field untouched. This is the case where a careless tidy-up could do harm: routing the retry through requestNextPage would skip to 4, and routing it through requestFirstPage would throw away the user's place. If the user pulls to refresh instead, both versions store 0 and send 0 and 20, and the handler clears the list.

The order of calls inside the listeners matters enough to preserve. Pull-to-refresh stops the refresh indicator before it requests, while load-more requests first and stops its indicator afterwards. I keep both as they are. The initial load also stays ahead of the EventBus registration, as the comment above it promises. Using requestFirstPage there assigns 0 to a field that already starts at 0, which is harmless and states the intent more plainly than asking for the current page.

One weakness remains that I deliberately do not touch. The success handler still judges a response by the field's value at the time it arrives, so a refresh started while a load-more is pending could make the late response look like the first page. Curing that means tying responses to requests, which changes behaviour and probably involves the presenter as well. It would be easier to take up once the transitions sit together, but it does not belong in a tidy-up.

Comments need attention because several explain the steps that are moving. The explanation of why the number is stored before a load-more goes out belongs with requestNextPage, and the retry remark with requestCurrentPage. All three methods are private, and the generated view binding only constructs itself with the activity, sets the @BindView fields and calls onViewClicked, so nothing outside is affected. A test with a fake presenter should pin the sequence of page numbers for open, load-more, retry, refresh and RefreshEvent, always with size 20, and check that rows are replaced on page 0 and appended on page 1.

@@ -58,10 +58,13 @@
     MineBountyAdapter bountySeasonAdapter;
     private BountyRecordPresent recordPresent;
     /**
-     * Starts at 0. It is raised before each load-more request and set back to 0 by a
-     * RefreshEvent or a pull-to-refresh.
-     */
-    private int pageStart;
+     * Number of the page whose rows replace the list; the rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page of the latest request. Only requestFirstPage and requestNextPage move it.
+     */
+    private int pageStart = FIRST_PAGE;
     private int pageSize = 20;
     private PagerManager pagerManager;
 
@@ -76,9 +79,7 @@
         pagerManager.setUpWithContent(getContext(), root, refreshLayout, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-                // The retry asks for the same page again, since pageStart already holds the page
-                // that was being loaded.
-                recordPresent.getBountyRecord(pageStart, pageSize);
+                requestCurrentPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,18 +92,13 @@
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
                 stopRefresh(refreshLayout);
-                // Pull-to-refresh starts again from page 0, which replaces the list.
-                pageStart = 0;
-                recordPresent.getBountyRecord(pageStart, pageSize);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The pre-increment sends the next page number and stores it, so the success
-                // handler sees a nonzero pageStart and appends. After page 0, the first load-more
-                // requests page 1 and keeps the existing 20 rows.
-                recordPresent.getBountyRecord(++pageStart, pageSize);
+                requestNextPage();
                 stopLoadMore(refreshLayout);
             }
         });
@@ -116,7 +112,7 @@
         });
         // Loads page 0. EventBus registration follows it, so a RefreshEvent can only arrive once
         // recordPresent exists.
-        recordPresent.getBountyRecord(pageStart, pageSize);
+        requestFirstPage();
         EventBus.getDefault().register(this);
     }
 
@@ -154,7 +150,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        pageStart = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the history again from the first page, whose rows replace the list.
+     */
+    private void requestFirstPage() {
+        pageStart = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves on to the next page. The number is stored before the request goes out, so the success
+     * handler sees a page after the first and appends to the rows already there.
+     */
+    private void requestNextPage() {
+        pageStart++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageStart without moving it. The retry on the error pages calls
+     * this directly, so it asks again for the page that was being loaded.
+     */
+    private void requestCurrentPage() {
         recordPresent.getBountyRecord(pageStart, pageSize);
     }
 
@@ -170,7 +190,7 @@
     public void getBountyRecordSuccess(BountyRecordEntity bountyRecordEntity) {
         // Uses the field, not anything in the response: page 0 replaces the rows and any other
         // page appends. Null histories add nothing.
-        if (pageStart == 0)
+        if (pageStart == FIRST_PAGE)
             list.clear();
         if (bountyRecordEntity.getHistories() != null)
             list.addAll(bountyRecordEntity.getHistories());
